Samples and network changes can reach NetworkStats on different threads, but recording a sample and clearing the statistics are not safe against each other. A reset in the middle of an add can leave the old network's average published for the new network, or make the add throw. Two overlapping adds can push the sample history past its limit for good. Each add and each reset should take effect as a whole. The sample getters should return a stable snapshot instead of a list that keeps changing in the caller's hands.

The class keeps three pieces of state per metric: the sample list, the rolling average and the published flow value. They only make sense together. The two lists are wrapped in Collections.synchronizedList, which makes each single list call atomic but does nothing for a sequence of calls. Both add methods are such sequences: they check the size, perhaps remove the oldest entry, append, feed the average and then write the flow. The reset method is another sequence over the same state.

These sequences can overlap. The file's header says that a default-network callback clears everything when a network becomes available or is lost. The platform delivers such callbacks on its own thread unless a handler is supplied, while samples probably come from player or download threads. I still have to check which threads the callers use, but the synchronized wrappers show that concurrent access is expected here.

The most harmful case is a stale average. Suppose latencySamples holds 40 and 50, and addLatencySample(60) runs. Assuming RollingAverage computes a plain mean, average() gives 50. If reset runs completely at that point, it empties the list, resets the average and sets latencyFlow to null. The adding thread then resumes inside the let block and writes 50. The list is empty, yet the flow reports 50 ms, measured on a network that is gone, until a later sample replaces it. When add and reset exclude each other, the same two calls have only two outcomes. Either the add finishes first and reset leaves null, or reset finishes first and 60 is the first sample of a fresh history.

The second case is an exception. Let latencySamples hold 10, 20, 30, 40 and 50 when a new latency arrives. The check size == 5 succeeds, reset then clears the list, and removeAt(0) runs on an empty list and throws IndexOutOfBoundsException in the thread that only wanted to report a latency. If the check and the removal happen under one lock, the list cannot shrink between them, so removeAt(0) always finds an element.

The third case needs no network change. If latencySamples has 4 entries and two threads add at once, both can see a size of 4, skip the removal and append, which leaves 6 entries. Because the check is an equality with 5, it does not match at 6 or at any larger size, so the list grows with every sample until the next reset. The bandwidth list has the same problem around its limit of 10. I keep the equality checks, because once each add is exclusive the size moves by one step at a time and cannot jump over the limit. Changing them to >= would hide this symptom and leave the other two cases open.

I therefore guard all of this state with one private lock object and take it around the whole body of each add, after the argument guard, and around the whole of reset. The guards for non-positive values stay outside, since they read only the arguments. The early return therefore costs no locking, and the zero check still precedes the division in bitsPerSecond.

One lock is better here than one per metric. The reset method clears both metrics, and with two locks it would either have to nest them or release one before taking the other. The critical sections are a few operations on lists of at most 10 entries, so contention between latency and bandwidth samples should not matter. Annotating the methods with @Synchronized would also exclude them from each other, but it would use the instance itself as the monitor, which any holder of the object could lock too. A private object keeps that choice inside the class.

The flow writes have to stay inside the lock. If I computed the average under the lock and assigned it afterwards, the stale write from the first example would still be possible, because reset could run between the two steps. Assigning a MutableStateFlow value does not suspend, so holding the monitor there is acceptable. A collector that resumes inline on the same thread could call back into this class, because the monitor is reentrant.

The getters need attention as well. At present they return the live list, so a caller that iterates it while a sample arrives can get a ConcurrentModificationException, and a caller that reads between the removal and the append sees one entry too few. Returning toList() under the lock gives the caller a consistent copy. This is a visible change: a list fetched earlier no longer shows later samples or resets. Callers that want fresh data have to call the getter again. I should check that no caller keeps the list and relies on its live updates, though that seems an unlikely use.

Once every access goes through the lock, the synchronized wrappers serve no purpose, so the lists become plain mutable lists and the Collections import goes. Keeping the wrappers would suggest that they still provide the protection. The header has to stop describing synchronized lists and state the locking rule, and the comment in getBandwidthSamples has to describe a copy. The lock also covers every use of latencyAverage and bandwidthAverage in the add and reset methods, so it does not matter there whether RollingAverage is safe for concurrent use.

One limit remains. Reading latency or bandwidth does not take the lock, so during a reset an observer can briefly see latency as null while bandwidth still has its old value. These are two separate flows, and each one ends at null when the reset is done. Likewise, a sample measured on the old network but reported after the reset is still accepted, because a sample carries no network identity. That is a separate question about what callers report.

A test can pin down the snapshot directly: add a latency of 40, fetch the list, call reset, and expect the fetched list to hold 40 still while a new call to getLatencySamples returns an empty list. Under the present code the fetched list is empty too. For the limits, several threads released together can add many samples, after which the lists must hold exactly 5 and 10 entries. A further test can run adds against repeated resets, expect no exception, and check after joining the threads and one last reset that both flows are null. The concurrent tests can only make a failure likely, so the sequential behaviour deserves its own checks: 125000 bytes in 500 ms still yields 2000000, and a sixth latency still drops the oldest.

@@ -1,9 +1,10 @@
 /*
- * Collects bandwidth and latency samples, keeps the newest in bounded synchronized lists, feeds
- * each into a rolling average and publishes that average through a state flow. Construction
- * registers a default-network callback; whenever a network becomes available or is lost, the
- * samples and averages are cleared and both published values go back to null. Samples with
- * non-positive values are dropped before any state changes.
+ * Collects bandwidth and latency samples, keeps the newest in bounded lists, feeds each into a
+ * rolling average and publishes that average through a state flow. Construction registers a
+ * default-network callback; whenever a network becomes available or is lost, the samples and
+ * averages are cleared and both published values go back to null. Samples with non-positive
+ * values are dropped before any state changes. Samples and network callbacks can arrive on
+ * different threads, so every add, reset and read of the samples runs under one lock.
  */
 package com.sky.core.player.sdk.networkStats
 
@@ -14,7 +15,6 @@
 import com.sky.core.player.sdk.di.NetworkMetrics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.t0_2
-import java.util.Collections
 
 /**
  * A collection of network performance metrics, including latency and bandwidth measurements.
@@ -37,8 +37,14 @@
             get() = (bytesTransferred * 8 * 1000) / elapsedMs
     }
 
-    private val latencySamples = Collections.synchronizedList(mutableListOf<Long>())
-    private val bandwidthSamples = Collections.synchronizedList(mutableListOf<BandwidthSample>())
+    /**
+     * Guards the sample lists, the rolling averages and the writes to both flows, so that a
+     * reset never interleaves with a sample that is being added.
+     */
+    private val lock = Any()
+
+    private val latencySamples = mutableListOf<Long>()
+    private val bandwidthSamples = mutableListOf<BandwidthSample>()
 
     private val latencyAverage = RollingAverage(2, 5)
     private val bandwidthAverage = RollingAverage(10, 10)
@@ -71,48 +77,54 @@
         // This guard keeps elapsedMs nonzero for the division in bitsPerSecond.
         if (sample.bytesTransferred <= 0 || sample.elapsedMs <= 0) return
 
-        // Drops the oldest sample so the list holds at most 10.
-        if (bandwidthSamples.size == 10) {
-            bandwidthSamples.removeAt(0)
+        synchronized(lock) {
+            // Drops the oldest sample so the list holds at most 10.
+            if (bandwidthSamples.size == 10) {
+                bandwidthSamples.removeAt(0)
+            }
+            bandwidthSamples.add(sample)
+
+            bandwidthAverage.add(sample.bitsPerSecond)
+            // The flow is written only when the average is non-null; otherwise it keeps its
+            // previous value. The write stays under the lock so that it cannot undo a reset.
+            bandwidthAverage.average()?.toLong()?.let { bandwidthFlow.value = it }
         }
-        bandwidthSamples.add(sample)
-
-        bandwidthAverage.add(sample.bitsPerSecond)
-        // The flow is written only when the average is non-null; otherwise it keeps its previous
-        // value.
-        bandwidthAverage.average()?.toLong()?.let { bandwidthFlow.value = it }
     }
 
     fun addLatencySample(latencyInMs: Long) {
         if (latencyInMs <= 0L) return
 
-        if (latencySamples.size == 5) {
-            latencySamples.removeAt(0)
+        synchronized(lock) {
+            if (latencySamples.size == 5) {
+                latencySamples.removeAt(0)
+            }
+            latencySamples.add(latencyInMs)
+
+            latencyAverage.add(latencyInMs)
+            latencyAverage.average()?.toLong()?.let { latencyFlow.value = it }
         }
-        latencySamples.add(latencyInMs)
-
-        latencyAverage.add(latencyInMs)
-        latencyAverage.average()?.toLong()?.let { latencyFlow.value = it }
     }
 
     fun getBandwidthSamples(): List<BandwidthSample> {
-        // Returns the live synchronized list rather than a copy, so later samples and resets show
+        // Returns a copy rather than the live list, so later samples and resets do not show
         // through it.
-        return bandwidthSamples
+        return synchronized(lock) { bandwidthSamples.toList() }
     }
 
     fun getLatencySamples(): List<Long> {
-        return latencySamples
+        return synchronized(lock) { latencySamples.toList() }
     }
 
     fun reset() {
-        latencySamples.clear()
-        latencyAverage.reset()
-        latencyFlow.value = null
+        synchronized(lock) {
+            latencySamples.clear()
+            latencyAverage.reset()
+            latencyFlow.value = null
 
-        bandwidthSamples.clear()
-        bandwidthAverage.reset()
-        bandwidthFlow.value = null
+            bandwidthSamples.clear()
+            bandwidthAverage.reset()
+            bandwidthFlow.value = null
+        }
     }
 
     private companion object
